The divider decoration always skips headers and footers, which it recognises by a negative view type. That leaves no way to draw a separating line under a header, such as between a search header and the first result, or under a footer. Screens that want every item separated have to fall back on their own drawing. Please add an opt-in switch so headers and footers get the same line as data rows. Existing users must see no change by default. The "don't draw the last line" option should keep working sensibly when the switch is on.

Both `getItemOffsets` and `onDraw` go through `hasLine`, which decides whether a child gets a bottom line. It returns false when there is no adapter, when the position is `NO_POSITION`, or when `adapter.getItemViewType(position) < 0`. That last test is what excludes headers and footers. Then it works out `last`: the next position runs past `getItemCount()`, or the next item's view type is negative. It returns `drawLastItem || !last`. Excluding negative types is hard-wired, so a list with a header can never get a line between the header and the first data row.

The fix belongs in `hasLine`, because it is the single place both the reserved space and the painted rectangle come from. Changing the rule there keeps offsets and lines in step, which the top-of-file comment promises. I add a `drawHeaderFooter` flag, default false, with a setter next to `setDrawLastItem`. The constructor stays as it is. Its four-argument signature is used by the search labels screen, and a setter matches how the existing option is configured. The label screen builds the decoration with `R.color.text_light_grey_half`, height 1 and no padding, then calls `setDrawLastItem(false)`. Because the new flag defaults to false, that screen behaves exactly as before.

The less obvious part is what "last" means once headers and footers are drawn. Today `last` includes "the next item is a header or footer". That makes sense while negative types are skipped: the final data row before the footer is visually the end of the data block. When the footer also gets a line, the boundary between the last row and the footer is just another boundary between two lined items. Suppressing it there would leave an odd gap. So with the flag on, `last` becomes only `position + 1 >= adapter.getItemCount()`, and `setDrawLastItem(false)` removes only the line under the very final item of the list. With the flag off, the current expression stays as it is, including the existing worked example comment.

I split the early return in two. The adapter-null and `NO_POSITION` checks stay unconditional, because a view without a position must never get space or a line whatever the flag says. The negative-type check applies only when `drawHeaderFooter` is false. I thought about a single combined condition, but two separate ifs keep the intent readable and keep the `NO_POSITION` comment sitting next to the check it explains.

Take one header, three rows and a footer, so positions 0 to 4 with types negative at 0 and 4. Under the current lines with `setDrawLastItem(false)`, lines go under positions 1 and 2 only. Position 0 is skipped as a header, position 3 counts as last because position 4 is negative, and position 4 is skipped as a footer. With the new flag on and `drawLastItem` false, positions 0, 1, 2 and 3 get lines and only position 4, the final item, gets none. With the flag on and `drawLastItem` true, all five positions get a line. With the flag off, the new code gives exactly the current results for every combination, because the off branch is the current expression.

Another edge case is a list made only of headers and footers. With the flag off it still gets no lines at all. With it on, every item but possibly the final one gets a line. An empty adapter produces no children, so `hasLine` is never asked. The `position + 1 >= getItemCount()` test is all of `last` in the on branch, no longer a guard for the next item's type, since that branch never reads the next item's type.

Toggling either flag after the list has been laid out will not move already computed offsets until the next layout pass. This is the same situation as `setDrawLastItem` today. I leave that alone rather than pulling in a reference to the RecyclerView, and callers should set the options before attaching the decoration, as the label screen already does with its existing option.

Two comments become false and need updating. The top-of-file comment says headers and footers are "skipped" and defines the last row as the one before the end or before a negative-typed item. I rewrite it to say they are skipped by default and describe the narrower meaning of last when they are drawn. The Chinese class javadoc says lines are drawn for data rows "不含头部/尾部", excluding headers and footers. I reword it to say that is the default and name the setter that changes it. The setter gets a short javadoc in the same style as the constructor's.

A test should pin down the five-item example in all four flag combinations and check that `getItemOffsets` bottoms and `onDraw` rectangles match. It should also cover a view whose adapter position is `NO_POSITION` with the flag on: it must still get a zero offset and no rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a line of fixed height under list rows. getItemOffsets reserves the space as a bottom
  * offset and onDraw paints into it, and both ask hasLine, so the space and the painted lines
- * always match. Headers and footers are told apart by a negative view type and skipped. With
+ * always match. Headers and footers are told apart by a negative view type and skipped by
+ * default; with setDrawHeaderFooter(true) they get a line like any other row. With
  * setDrawLastItem(false), the row right before the end of the list or before a negative-typed item
- * gets no line.
+ * gets no line; when headers and footers are drawn, only the final item of the list loses its line.
  */
 package com.telreza.view.custom.controls.easyrecyclerview.decoration;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 在每个数据行（viewType >= 0，不含头部/尾部）下方画一条分割线。
+ * 在每个数据行（viewType >= 0）下方画一条分割线；默认不含头部/尾部，
+ * 可通过 setDrawHeaderFooter(true) 让头部/尾部也画线。
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -24,6 +26,7 @@
     private final int paddingLeft;
     private final int paddingRight;
     private boolean drawLastItem = true;
+    private boolean drawHeaderFooter = false;
 
     /**
      * @param colorRes 颜色资源 id，画线时经列表的 context 取色
@@ -40,17 +43,34 @@
         this.drawLastItem = drawLastItem;
     }
 
+    /**
+     * @param drawHeaderFooter 为 true 时头部/尾部（viewType < 0）下方也画线，默认 false
+     */
+    public void setDrawHeaderFooter(boolean drawHeaderFooter) {
+        this.drawHeaderFooter = drawHeaderFooter;
+    }
+
     private boolean hasLine(RecyclerView parent, View child) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
         // NO_POSITION covers views with no adapter position, such as views being removed. These
         // get neither an offset nor a line.
-        if (adapter == null || position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) < 0) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // Example: with 1 header, 3 rows and a footer, the row at position 3 counts as last
-        // because position 4 has a negative type.
-        boolean last = position + 1 >= adapter.getItemCount() || adapter.getItemViewType(position + 1) < 0;
+        if (!drawHeaderFooter && adapter.getItemViewType(position) < 0) {
+            return false;
+        }
+        boolean last;
+        if (drawHeaderFooter) {
+            // Headers and footers are lined like any other row here, so only the final item of
+            // the whole list counts as last.
+            last = position + 1 >= adapter.getItemCount();
+        } else {
+            // Example: with 1 header, 3 rows and a footer, the row at position 3 counts as last
+            // because position 4 has a negative type.
+            last = position + 1 >= adapter.getItemCount() || adapter.getItemViewType(position + 1) < 0;
+        }
         return drawLastItem || !last;
     }
 
